The support screen keeps its ticket, loading flag, reply draft, second flag and error holders for as long as it stays in the composition. Polling already restarts when the ticket id changes, but the holders do not. Showing another ticket in the same place therefore briefly shows the previous ticket's card and replies, skips the loading state, and keeps whatever reply was typed for the old ticket, ready to be sent to the new one. Each ticket should start with a loading state, an empty draft and no stale error. Returning to the same ticket with an unchanged id must keep its draft.

SupportScreen remembers five holders in slots guarded by `== empty` checks: the ticket (null), the loading flag (TRUE), the draft text (""), a flag (FALSE) and the error (null). The comment above them says each one is created only when its slot is empty and is then kept for the screen's lifetime. The only thing that reacts to the ticket id is the poll job. Its slot is rebuilt when `(i3 & 112) == 32`, meaning the id bits say changed, or when the client changed. The effect that launches it is keyed on `ticketId`. So polling follows the new id, but every holder it writes into is the one created for the first ticket the screen showed.

Here is a concrete case. Ticket "A" is loaded with three replies, the loading flag has been set to false, and the draft holds "Thanks, that". The parent now composes the screen with ticket "B". With the present lines, the ticket holder still holds A's dto, so `replyCount` stays 3. The loading flag stays false, so no loading state appears. The draft still reads "Thanks, that" under ticket B. Until the first poll for B lands, the user sees A's conversation labelled as B, and a send would probably go to B with text written for A. Any error left from A also stays on screen.

What I want is the effect of remembering these holders with the ticket id as the key. The code already has the right signal. `(i3 & 112) == 32` is how this function tells that `ticketId` changed. It is computed from `composer.g(ticketId)` unless the caller fills those bits itself. The known caller passes `(i2 & 14) | 384`, which leaves the id bits at zero, so they always come from the composer's comparison. I will lift that test into one local, `idChanged`, declared before the first holder group. Each holder's guard then becomes `idChanged || slot == empty`. When the id is unchanged the bits read 16, `idChanged` is false, and every holder is reused exactly as today. That is the case that must keep a half-typed draft across ordinary recompositions.

I prefer this to resetting the old holders' values inside the poll job or in a separate effect. An effect runs after the frame. The first frame for B would still show A's data and draft, which is exactly what I want gone. Writing into the old holders would also let any work still running for A, such as a send that probably toggles the second flag, flip state that now belongs to B. Fresh holders isolate that: late writes for A land in holders nobody reads any more.

A parallel approach would be a per-ticket map of drafts so that going back to A restores its text. That needs the previous id to be tracked and the outgoing draft to be saved at the moment of the switch. It is a bigger feature than the problem calls for. Resetting to an empty draft is the safe baseline, and a draft map could be built on it later.

Once the holders can be replaced, two other slots that capture them have to follow. The poll job is built with `mutableState`, `mutableState5` and `mutableState2`. Its `changed` test already includes the id bits, so it is rebuilt in the same composition as the new holders. I will spell that test as `idChanged | composer.i(apiClient)`. The non-short-circuit `|` stays, so `composer.i(apiClient)` is still evaluated on every pass, as it is now. Since `F0.e_2.e` is keyed on `ticketId`, the restarted poll for B gets the job that writes into B's holders.

The scroll job is the other one. `UploadAttachmentsJob` is built with `listState` and `mutableState`, but its slot is rebuilt only when `composer.g(listState)` reports a change. After an id change it would keep the old ticket holder. I will add `| idChanged` to that test so the job is rebuilt alongside the holders. Its effect stays keyed on `replyCount`. In the A to B case the count goes from 3 to null, because the fresh ticket holder is null, so the effect restarts with the new job. If the count was already null for A, the effect does not restart at the switch. It restarts when B's replies arrive and the count changes, and by then the remembered job is the one built with B's holder.

Replacing holders does not change the group structure. Each slot is still read once with `composer.L()` under the same group keys, and only the condition for writing a new value with `composer.g0` changes. The grouping calls around the slots stay as they are. Whatever the rest of the program does with slot positions is therefore unaffected.

Some comments have to be corrected. The file header says the screen "remembers five state holders" with no mention of the id. It should say they are keyed on the ticket id. The comment above the holders says they are kept for the screen's lifetime, which becomes false: they are now kept while the same ticket is shown. The comment on the poll test explains `(i3 & 112) == 32` in place. That explanation moves to the new local. The comment before `SupportScreenContent` should say the holders handed over are the current ticket's.

Some things deliberately stay the same. The list state from `o0.x_2.a` is not keyed, so the scroll position can carry over for a moment. The scroll job reruns when the reply count changes and will probably move it anyway. The coroutine scope slot and the restart callback are untouched. `DelegatedComposable` still re-invokes `SupportScreen` with the same five arguments, and `SupportScreens` still calls it with `(i2 & 14) | 384`. No signature, default or shared formatter changes, and `ReplyBubble`, `TicketCard` and `dateFormatter` are not involved.

With the new lines, the A to B switch gives a null ticket holder, a `replyCount` of null, loading true, an empty draft, the flag false and no error on the first frame for B. A recomposition with "B" again gives id bits of 16, so every holder, including a draft typed since, is kept.

A Compose UI test should pin both sides. The first case hosts the screen with a state-backed id, loads a ticket, types a draft, then switches the id. It asserts that the loading state appears and the reply field is empty. The second case recomposes with the same id, for example by changing an unrelated state in the parent, and asserts that the typed draft survives. A third case, with a fake client whose poll for the new id is delayed, checks that none of the previous ticket's replies render during that delay.

@@ -1,7 +1,9 @@
 /*
  * Builds the support ticket screen, a card for a ticket and a bubble for each reply. SupportScreen
  * remembers five state holders (ticket, loading flag starting true, draft text, a flag starting
- * false, error). It starts PollTicketJob keyed on the ticket id to fill them, and re-runs
+ * false, error), all keyed on the ticket id so that showing another ticket starts from fresh
+ * holders instead of the previous ticket's data and draft. It starts PollTicketJob keyed on the
+ * ticket id to fill them, and re-runs
  * UploadAttachmentsJob whenever the reply count changes. It then hands the states, client, scope
  * and list state to SupportScreenContent. After its body, each composable stores a callback
  * holding its own arguments in the object returned by composer.u(), when there is one.
@@ -125,38 +127,46 @@
             composer.Q();
         } else {
             final StringResources strings = (StringResources) composer.l(LanguageSupport.localStrings);
+            // (i3 & 112) == 32 holds when the id bits say changed. It keys the state holders
+            // below, the poll job and the scroll job, so nothing of one ticket leaks into the
+            // next one shown by the same screen.
+            final boolean idChanged = (i3 & 112) == 32;
             composer.W(-1032190423);
             Object ticketSlot = composer.L();
             Y_2 empty = F0.m_2.a;
             Y_2 policy = Y_2.W;
-            // Each state holder is created only when its slot is empty and is kept for the
-            // screen's lifetime. The loading flag starts true, so the first frame shows the
-            // loading state before any poll result arrives.
-            if (ticketSlot == empty) {
+            // Each state holder is created when its slot is empty or when the ticket id changed,
+            // and is kept as long as the screen shows the same ticket. The loading flag starts
+            // true, so the first frame of every ticket shows the loading state before any poll
+            // result for it arrives, and the previous ticket's card and replies are not shown.
+            if (idChanged || ticketSlot == empty) {
                 ticketSlot = F0.e_2.L(null, policy);
                 composer.g0(ticketSlot);
             }
             final e0_2 mutableState = (e0_2) ticketSlot;
             Object loadingSlot = A_2.j(composer, false, -1032188138);
-            if (loadingSlot == empty) {
+            if (idChanged || loadingSlot == empty) {
                 loadingSlot = F0.e_2.L(Boolean.TRUE, policy);
                 composer.g0(loadingSlot);
             }
             final e0_2 mutableState2 = (e0_2) loadingSlot;
             Object textSlot = A_2.j(composer, false, -1032186508);
-            if (textSlot == empty) {
+            // The draft starts empty for a new ticket instead of carrying the text typed for the
+            // previous one. With the same id it survives recomposition.
+            if (idChanged || textSlot == empty) {
                 textSlot = F0.e_2.L("", policy);
                 composer.g0(textSlot);
             }
             final e0_2 mutableState3 = (e0_2) textSlot;
             Object flagSlot = A_2.j(composer, false, -1032184873);
-            if (flagSlot == empty) {
+            if (idChanged || flagSlot == empty) {
                 flagSlot = F0.e_2.L(Boolean.FALSE, policy);
                 composer.g0(flagSlot);
             }
             final e0_2 mutableState4 = (e0_2) flagSlot;
             Object errorSlot = A_2.j(composer, false, -1032183201);
-            if (errorSlot == empty) {
+            // An error left from the previous ticket is not shown under the new one.
+            if (idChanged || errorSlot == empty) {
                 errorSlot = F0.e_2.L(null, policy);
                 composer.g0(errorSlot);
             }
@@ -171,10 +181,9 @@
             }
             o7.c_2 scope = ((F0.y_2) scopeSlot).R;
             composer.W(-1032177899);
-            // (i3 & 112) == 32 holds when the id bits say changed. Together with a client change,
-            // this rebuilds the poll job that gets written into the ticket, error and loading
-            // holders.
-            boolean changed = (i3 & 112) == 32 | composer.i(apiClient);
+            // An id change or a client change rebuilds the poll job, so that it writes into the
+            // ticket, error and loading holders created for the current ticket above.
+            boolean changed = idChanged | composer.i(apiClient);
             Object pollSlot = composer.L();
             if (changed || pollSlot == empty) {
                 PollTicketJob pollTicketJob = new PollTicketJob(apiClient, ticketId, mutableState, mutableState5, mutableState2, null);
@@ -191,7 +200,9 @@
             // list size, for example 4 once a fourth reply is loaded.
             Integer replyCount = supportTicketDto != null && supportTicketDto.replies != null ? Integer.valueOf(supportTicketDto.replies.size()) : null;
             composer.W(-1032167481);
-            boolean g = composer.g(listState);
+            // The job holds the ticket holder, so it is rebuilt with the fresh holder when the id
+            // changes.
+            boolean g = composer.g(listState) | idChanged;
             Object scrollSlot = composer.L();
             if (g || scrollSlot == empty) {
                 UploadAttachmentsJob uploadAttachmentsJob = new UploadAttachmentsJob(listState, mutableState, null);
@@ -204,7 +215,8 @@
             // 3 to 4 or from null to 0.
             F0.e_2.e(composer, scrollEffect, replyCount);
             // Passes the text and flag holders so the content can pass them on, together with the
-            // client, the id and the scope.
+            // client, the id and the scope. They are the current ticket's holders, recreated
+            // whenever the id changes.
             ScreenFrames.a(N0.g_2.b(-1085153679, new SupportScreenContent((lazy.AttachmentUploader) listState, strings, (runtime.MutableState) mutableState, onBack, (runtime.MutableState) mutableState2, (runtime.MutableState) mutableState5, scope, apiClient, ticketId, (runtime.MutableState) mutableState3, (runtime.MutableState) mutableState4), composer), composer, 6);
         }
         u0_2 u = composer.u();
